buildCityGroups always returns every matching city expanded, with all of its stations listed below it. A picker that wants a long search result to start compact, or to rebuild its list without reopening cities the user has closed, has no way to say so. Let callers decide, city by city, whether it starts expanded. A collapsed city should contribute only its own row, marked as not expanded. Its stations should still be reachable from that row and tagged exactly as they are today, so that it can be opened later. Existing calls must keep returning what they return now.

The city section has only one shape today. For each entry whose type is 3, the loop creates a city row, sets isExpanded to the literal true and then appends every station from childrenStations to the flat result. The row model already has an expansion flag, so a picker can presumably close a city, but the builder has no input that could produce a closed one. Whatever state the picker holds is lost as soon as it builds the section again.

The flag and the appended rows have to change together. If only isExpanded became false, the list would still contain the station rows under a city that claims to be closed. If only the rows were left out, the row would claim to be open with nothing below it. So I want one decision per city that drives both, taken once before the row is created and held in a local. Asking the caller twice could give two different answers if its state changes in between.

For the input I prefer a predicate over the search model to a single Boolean for the whole call. One Boolean covers the compact start, but not a rebuild where one city is open and another is closed. A set of collapsed city ids would also work, but it ties the signature to the type of cityId and to that field as the identity. With the predicate, the caller can look at cityId, at the number of children or at anything else on the search model.

I make this a second overload instead of adding a default parameter to the existing function. The one-argument form keeps its signature, its AppMethodBeat pair with 9898 and its early return of a redirected result, and then delegates with a predicate that always answers true. A redirect written for the one-argument form knows nothing about a predicate, so letting it answer the new form could silently ignore the caller's choice. I also don't want to make up a new method number for the overload, because such numbers are probably assigned by tooling. The overload therefore runs without a redirect of its own, and the file's opening comment, which says each method has one, needs that exception.

Tagging must not depend on the decision. The loop over childrenStations sets groupKey to "CityStation" and copies cityId onto each station before appending it. If I skipped the whole loop for a closed city, the stations reachable through the row's childrenStations would lack those values, and a picker that later inserts them itself would show untagged rows. So the loop still runs for every accepted city, and only the append is conditional.

Take two cities of type 3: A with stations S1 and S2, and B with station S3. At present the result is A, S1, S2, B, S3, and both rows have isExpanded true. With a predicate that answers false only for B, the result becomes A, S1, S2, B, where B has isExpanded false. S3 is not in the list, but B.childrenStations still holds it, with groupKey "CityStation" and B's cityId. The one-argument call on the same input still gives all five elements in the same order.

A few edges follow from this. An entry whose type is not 3 is skipped before the predicate is asked, so the caller never has to answer for results that are not cities. A city whose childrenStations is null adds only its row in either state, and the flag on that row simply reports the answer. A predicate that always answers false yields just the city rows, in input order.

Tests should pin the mixed case above, checking both the exact element order and the flag on each row. They should also check that the hidden station is the same instance as in the input and carries both tags, since that is the part most easily broken by a later simplification. One more test should compare the one-argument call with the new form given an always-true predicate, and another should count predicate calls to confirm one per accepted city and none for other types.

@@ -2,9 +2,12 @@
  * Builds the flat row lists a station picker shows, one section per call. Most station groups get
  * a header model carrying a fixed group key, followed by their items tagged with that same key.
  * Associated results have no header, and city search results expand into a city row followed by
- * its stations. The item models passed in are changed in place: groupKey and cityId are set on the
- * same instances that end up in the returned list. Each method first lets PatchProxy supply a
- * result through changeQuickRedirect and returns it cast to the expected type.
+ * its stations, unless the caller asks for a city to start collapsed, which leaves only its row.
+ * The item models passed in are changed in place: groupKey and cityId are set on the same
+ * instances that end up in the returned list, and on the stations of collapsed cities too. Each
+ * method first lets PatchProxy supply a result through changeQuickRedirect and returns it cast to
+ * the expected type, except the buildCityGroups overload that takes a predicate, which has no
+ * redirect of its own.
  */
 package app.station.group
 
@@ -46,12 +49,30 @@
             AppMethodBeat.o(9898)
             return patched
         }
+        val result = buildCityGroups(cityResults) { true }
+        AppMethodBeat.o(9898)
+        return result
+    }
+
+    /**
+     * 构建城市搜索结果分组，并由调用方决定每个城市是否展开
+     *
+     * @param cityResults 城市搜索结果列表
+     * @param shouldExpand 返回 true 则城市展开，返回 false 则只保留城市条目
+     * @return 城市条目列表，展开的城市后面跟随其子车站
+     */
+    fun buildCityGroups(
+        cityResults: Collection<TPStationSearchModel>,
+        shouldExpand: (TPStationSearchModel) -> Boolean
+    ): List<TPStationBaseModel> {
         val result = mutableListOf<TPStationBaseModel>()
         for (city in cityResults) {
             // 仅处理城市类型的结果
             if (city.type != 3) continue
-            // Each accepted city becomes one expanded city row. Its childrenStations still point
-            // at the same station objects that are appended right after it.
+            // Asked once per accepted city, so the row's flag and the rows below it always agree.
+            val startExpanded = shouldExpand(city)
+            // Each accepted city becomes one city row. Its childrenStations still point at the
+            // same station objects that are appended right after it when the city is expanded.
             val cityModel = TPStationCityModel().apply {
                 groupKey = "City"
                 cityName = city.name
@@ -70,19 +91,19 @@
                 }
                 defaultSelectedStation = defaultStation
                 childrenStations = city.childrenStations
-                isExpanded = true
+                isExpanded = startExpanded
             }
             result.add(cityModel)
-            // With a null children list only the city row is added. For a city with stations S1
-            // and S2 the output grows by cityRow, S1, S2, each station tagged CityStation with the
-            // city's id.
+            // With a null children list only the city row is added. For an expanded city with
+            // stations S1 and S2 the output grows by cityRow, S1, S2, each station tagged
+            // CityStation with the city's id. A collapsed city adds only cityRow, but its stations
+            // are tagged all the same, so they are ready to be shown when the city is opened.
             city.childrenStations?.forEach { station ->
                 station.groupKey = "CityStation"
                 station.cityId = city.cityId
-                result.add(station)
+                if (startExpanded) result.add(station)
             }
         }
-        AppMethodBeat.o(9898)
         return result
     }
 
